When the player load is cancelled, for instance because nobody observes it any more, the cancellation is handled like a broken request: a Failure wrapping it is built and sent towards the observers, and the coroutine carries on instead of stopping. A cancelled load should report no Failure, whatever exception surfaces while it is being torn down, and should end as cancelled for whoever runs it. Genuine errors during a load that is still active, including a timeout inside the loader, must keep arriving as a Failure exactly as they do today, so the screen never stays on Pending.

The player load hands its work to PlayerDataLoader inside a coroutine scope, and there are two ways for that work to come back with an exception. If the scope suspends, the outcome arrives later as $result under label 3, where CoroutineUtils.throwOnFailure turns a failed result into a throw. If the scope fails before it suspends, the exception comes straight out of the coroutineScope call. Both places catch Exception, wrap it in a Failure, clear L$0, set label to 4 and call emit.

The trouble is that coroutines signal cancellation with an exception too. CancellationException extends RuntimeException, so both catch blocks accept it without distinction. A load that was called off is therefore treated like a load that broke: a Failure is built around the cancellation and offered to the LiveData scope, and the state machine moves on to label 4 as if there were still something to finish.

That is wrong in two ways. First, a Failure is meant for the person looking at the player, and nothing went wrong from that person's point of view; the work was merely stopped. Second, swallowing the cancellation hides it from the code that runs the coroutine. This block is wrapped by LifecycleUtils.create, which probably builds a lifecycle-aware LiveData, and such a builder normally treats a block that returns as done and a block that ends cancelled as one it may run again when an observer comes back.

I should be fair about how visible this is. The emit of the LiveData scope probably checks for cancellation itself, and if so it throws before the Failure is stored. In that case the present code is rescued by its callee. I do not want the correctness of the error path to hang on that, because nothing in these catch blocks says so, and the decision whether a load failed belongs where the exception is caught.

The obvious cure is to catch CancellationException ahead of Exception and rethrow it. I decide against that, because the type alone does not tell me who was cancelled. A timeout raised by withTimeout inside the loader is also a CancellationException, yet this coroutine is still active when it arrives. Rethrowing it would end the load silently with Pending as the last value, leaving a spinner that never goes away. Today such a timeout becomes a Failure, and that is the right answer.

The useful question is whether this coroutine's own job has been cancelled. JobKt.ensureActive, called with the coroutine's context, answers exactly that: it throws the job's CancellationException when the job is no longer active, and does nothing otherwise. It also does nothing when the context carries no job, so a run outside any job keeps reporting its errors as before. It comes from kotlinx.coroutines, which the loader scope call already relies on.

Asking the job rather than the exception also covers the opposite mismatch. When a load is cancelled in the middle of a request, the network layer may answer with an ordinary IOException for the closed call. A check on the exception type would let that through as a Failure. With the job check, any exception that surfaces after cancellation leads to the cancellation being thrown, which is what the runner of the coroutine expects to receive.

Take a load that suspended in the loader scope and is then cancelled. It resumes with label 3 and a $result that holds a CancellationException. At present the catch block creates new Failure(error), sets L$0 to null and label to 4, and calls emit with that Failure. Afterwards, the same resumption reaches the catch block, the check throws the job's CancellationException, no Failure object is created, and label remains 3 with L$0 still holding the scope.

Now take the same resumption with an IOException and a job that is still active. At present it produces a Failure around the IOException, label 4, and either the suspended marker or Unit as the return value, depending on what emit returns. Afterwards the check passes quietly and precisely the same things happen in the same order. A timeout inside the loader follows this second path as well, since the job is active there, even though its exception is a CancellationException by type.

Since the two catch blocks do the same thing apart from their variable names, I put the decision and the emit into one private method, emitFailure, and have both return its result. Repeating the check in two places would work too, but a later change could easily touch one and miss the other, and the two routes differ only in whether the loader scope happened to suspend first. The method passes this as the continuation, so a suspended emit still resumes this same state machine at label 4.

The return protocol needs care. The method has to hand back COROUTINE_SUSPENDED when emit suspends and Unit when it does not, and the caller must return that value untouched. It also has to set label before calling emit, because a resumption may come as soon as emit has suspended. The check comes before either field is written, so a cancelled load leaves the machine as it was. Throwing from inside a catch block does not re-enter the same try, so the cancellation leaves invokeSuspend directly.

One thing to verify is the context. The builder constructs this class with null as the completion, and an instance made that way has no context of its own. That instance is not the one that runs, though: invoke goes through create with the real continuation and calls invokeSuspend on the fresh instance. The context read in emitFailure therefore belongs to the running coroutine, which is also the one whose cancellation matters.

Several comments become untrue or incomplete with this. The description at the top says any exception from the loader is emitted as a Failure, which now holds only while the coroutine is active. The notes on L$0 and label should say what happens on cancellation, and the remarks beside the loader call and the resumed check should point to the same rule. The constructor and the label numbers stay as they are, so the code that builds this coroutine needs no change.

A test should drive the load with a scope that records what it is given. Cancelling the job while the loader is suspended should leave no Failure recorded and end in a CancellationException; the same should hold when the loader answers the cancellation with an IOException. With an active job, an IOException and a timeout raised inside the loader should each give one Failure carrying that exception. I would run the active cases both with a loader that fails at once and with one that suspends first, since they enter through different catch blocks.

@@ -1,9 +1,11 @@
 /*
  * Runs as a resumable state machine that publishes load progress into a LiveData scope. It emits
  * Pending. If the links carry no ribbons href, it then emits an empty Success; otherwise it hands
- * the ribbons and episodes hrefs to PlayerDataLoader inside a coroutine scope. Any exception from
- * that work is emitted as a Failure. The label field records which suspension point to resume
- * from, and L$0 carries the scope across suspensions.
+ * the ribbons and episodes hrefs to PlayerDataLoader inside a coroutine scope. An exception from
+ * that work is emitted as a Failure as long as this coroutine is still active. Once the coroutine
+ * has been cancelled, no Failure is emitted and the cancellation is thrown on instead, so a load
+ * that was called off is not reported as one that went wrong. The label field records which
+ * suspension point to resume from, and L$0 carries the scope across suspensions.
  */
 package app.poc.presentation.player;
 
@@ -22,11 +24,13 @@
 import strings.StringCipher;
 import util.StringDecoder;
 import coroutines.CoroutineUtils;
+import kotlinx.coroutines.JobKt;
 
 public final class PlayerLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
    * Holds the LiveDataScope received through create(). It is cleared before the final emits,
-   * because the branches that resume after them never read it.
+   * because the branches that resume after them never read it. A cancelled load throws without
+   * clearing it, since nothing resumes after that.
    */
   private Object L$0;
 
@@ -34,7 +38,8 @@
 
   /**
    * Resume point: 0 is the start, 1 follows Pending, 2 follows the empty Success, 3 follows the
-   * loader scope and 4 follows a Failure. Any other value reaches the default branch.
+   * loader scope and 4 follows a Failure, which is emitted only while the load is still active.
+   * Any other value reaches the default branch.
    */
   int label;
 
@@ -65,6 +70,30 @@
     return ((PlayerLoadCoroutine)create((LiveDataScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
   }
 
+  /**
+   * Ends a load whose loader scope threw. While this coroutine is active the error is emitted as
+   * a Failure and the state machine moves to label 4. If the coroutine has been cancelled, its
+   * CancellationException is thrown instead and nothing is emitted.
+   *
+   * <p>The job is asked rather than the type of the error. A timeout inside the loader is also a
+   * CancellationException, but the load is still active then and has to leave Pending. In the
+   * other direction, a cancelled request may surface as an ordinary exception.
+   *
+   * @return COROUTINE_SUSPENDED if the emit suspended, otherwise Unit; invokeSuspend must return
+   *     it unchanged
+   */
+  private Object emitFailure(LiveDataScope liveDataScope, Exception error) {
+    // Comes before any state is touched, because it throws when the load was cancelled.
+    JobKt.ensureActive(getContext());
+    Object failure = new Failure(error);
+    this.L$0 = null;
+    // The label is set before emit so that, if emit suspends, the coroutine resumes in case 4.
+    this.label = 4;
+    if (((LiveDataScopeImpl)liveDataScope).emit(failure, this) == CoroutineSingletons.COROUTINE_SUSPENDED)
+      return CoroutineSingletons.COROUTINE_SUSPENDED;
+    return Unit.INSTANCE;
+  }
+
   @Override
   public final Object invokeSuspend(Object $result) {
     LiveDataScope liveDataScope;
@@ -86,16 +115,11 @@
         liveDataScope = (LiveDataScope)this.L$0;
         try {
           // The loader scope's outcome arrives as $result. If checking it throws, the exception is
-          // caught below and emitted as a Failure.
+          // caught below and emitted as a Failure, unless this load was cancelled.
           CoroutineUtils.throwOnFailure($result);
           return Unit.INSTANCE;
         } catch (Exception error) {
-          Object object = new Failure(error);
-          this.L$0 = null;
-          this.label = 4;
-          if (((LiveDataScopeImpl)liveDataScope).emit(object, this) == coroutine_suspended)
-            return coroutine_suspended; 
-          return Unit.INSTANCE;
+          return emitFailure(liveDataScope, error);
         } 
       case 2:
         CoroutineUtils.throwOnFailure($result);
@@ -138,19 +162,15 @@
       PlayerDataLoader playerDataLoader = new PlayerDataLoader(this.this$0, $this$liveData2, ribbonsUrl, episodesUrl, this.$input, null);
       PlayerLoadCoroutine playerLoadCoroutine = this;
       // Kept for case 3, which needs the scope to emit a Failure if the loader's result is an
-      // error.
+      // error and the load is still active.
       this.L$0 = $this$liveData2;
       this.label = 3;
       if (kotlinx.coroutines.CoroutineScopeKt.coroutineScope(playerDataLoader, playerLoadCoroutine) == coroutine_suspended)
         return coroutine_suspended; 
       return Unit.INSTANCE;
     } catch (Exception e) {
-      Object object = new Failure(e);
-      this.L$0 = null;
-      this.label = 4;
-      if (((LiveDataScopeImpl)$this$liveData2).emit(object, this) == coroutine_suspended)
-        return coroutine_suspended; 
-      return Unit.INSTANCE;
+      // The loader scope failed without suspending. The same rule applies as in case 3.
+      return emitFailure($this$liveData2, e);
     } 
   }
 }
